A radio's queue stops too easily. When the page that should extend it fails to load, it is asked for again only when another song starts. A failure on the last song therefore ends the radio, and so does a page without songs, even if more pages follow. Playing the song the player is already on does not revive it. A late page can also join the wrong queue if the same playlist was set again meanwhile. A radio should survive short failures and empty pages, resume loading when its current song is played again, and never receive another queue's page.

At present the only trigger for extending a radio is onMediaItemTransition. It reads queue.params as the continuation, returns unless currentMediaItemIndex is at least queue.tracks.size - 2, sets params to null, and launches a single request. If getOrNull gives null, the continuation goes back into the queue and nothing more happens until another song starts. That works only as long as there is another song.

Take a queue of 10 tracks with params "p2". When the song at index 8 starts, 8 is not below 8, so the page is requested. If that request fails, "p2" is put back, and the song at index 9 gives one more chance. If that request fails as well, no song is left to start, and the radio is over although "p2" is still valid. Two failures during a short loss of network are enough, and one is enough if the listener jumps straight to the last song.

A page that loads but yields no tracks has a similar effect. The present code adds an empty list, stores page.continuation and waits for the next transition. On the last song that transition never comes, so a perfectly usable continuation stays unused. I want the same loop to cover both cases: after a failure it asks for the same continuation again, and after an empty page it goes on to the continuation which that page named.

The loop has to be bounded, because a phone can be offline for hours and polling all that time would waste battery. I settle on five requests. A failure is followed by a wait that starts at 2 seconds and doubles, so five failures in a row wait 2, 4, 8 and 16 seconds, which is 30 seconds in total. There is no wait after the fifth failure, since nothing follows it. An empty page needs no wait because the service did answer, but it counts towards the five, so a service that keeps sending empty pages cannot hold the loop forever. In the 10-track example, if the first request fails and the second returns 25 songs, the queue grows to 35 tracks about 2 seconds later.

Once the five requests are used up, the last known continuation goes back into params, as it does after one failure today. A later song can then start a new round, but on the last song the listener still needs a way to ask. The natural gesture is to play that song again. playSong seeks only when the index differs, so for the current song there is no seek and probably no transition either. I therefore let playSong try to extend the radio in exactly that case. When it does seek, the transition keeps doing the job. If a load is already running, params is null and the extra call returns at once.

Waiting longer makes the second weakness more important. The present check for a late page compares playlistId before and after the request, and that does not identify a queue. Suppose a radio is loading "p3" when the user starts the same radio again, so that the new queue holds the first songs and "p2". The ids are equal, so the songs of "p3" land behind the first page, and params is overwritten with what follows "p3". The page behind "p2" is skipped. Two queues whose playlistId is null match in the same way.

I replace that comparison with a counter that setQueue increases before it publishes the new state. A load remembers the number it started with, checks it before each request and once more before adding anything. I considered keeping the launched Job and cancelling it in setQueue. However, next returns a Result and may well wrap a cancellation as an ordinary failure, so I would need a check after the call anyway. The counter also leaves alone a second load that begins because addToQueue was given a new continuation.

One assumption has to be checked: only setQueue should replace the queue. PlaybackController receives the same queueState, and it probably changes just the status, but a replacement made there would not increase the counter. Setting params to null while a page loads stays as it is, so observers still see null, only for longer when requests are repeated. The signatures of setQueue, playSong and addToQueue do not change, so PlaybackControls keeps calling them as before.

Tests should use a virtual clock and a fake service. They should pin down that a failure followed by a success adds the page once, that five failures restore the continuation, and that an empty page leads straight to the next one. They should also set the same playlist again during a request and during a wait, and expect the new queue to be untouched by the old load. A last test should play the current last song after five failures and expect a new request.

@@ -3,6 +3,7 @@
 import com.maxrave.data.mapping.SongItemtoTrack
 import com.maxrave.kotlinytmusicscraper.models.WatchEndpoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -11,7 +12,8 @@
  * addToQueue adds tracks at its end, playSong starts one of them, restoreQueue brings back the
  * queue that the recovery step saved, at its track and position. A radio's queue goes on: when one
  * of its last two songs starts, the page of its continuation (the queue's params) joins it, until
- * the service gives none. onRestrictedSong is told when an explicit song is refused.
+ * the service gives none. A page that fails is asked for again a few times, and an empty one is
+ * passed over for the page behind it. onRestrictedSong is told when an explicit song is refused.
  */
 class PlaybackSessionImpl(
     val player: Player,
@@ -27,11 +29,15 @@
     override val playerInfo = MutableStateFlow(PlayerInfo(null))
     override val controller = PlaybackController(player, queueState)
 
+    /** Counts the queues set, so that a page loaded for an earlier one is told apart and dropped. */
+    private var queueNumber = 0
+
     init {
         player.addListener(this)
     }
 
     override fun setQueue(queue: PlayRequest) {
+        queueNumber++
         queueState.value = QueueState(PlayerStatus.STATE_INITIALIZED, queue)
         val items = queue.tracks.map { SongMapper.toPlayerItem(it, repository.downloadPath(it.id)) }
         player.setMediaItems(items, maxOf(queue.tracks.indexOf(queue.current), 0), 0)
@@ -50,7 +56,8 @@
         Logger.debug("PlaybackSession", "Play ${track.id} at $index from $source")
         val tracks = queueState.value.queue.tracks
         val start = if (tracks.getOrNull(index)?.id == track.id) index else tracks.indexOfFirst { it.id == track.id }.takeIf { it >= 0 } ?: index
-        if (player.currentMediaItemIndex != start) player.seekTo(start, 0)
+        // A seek extends the radio through its transition; the song already on has none.
+        if (player.currentMediaItemIndex != start) player.seekTo(start, 0) else extendRadio()
         player.prepare()
         player.play()
     }
@@ -67,16 +74,41 @@
 
     override fun onMediaItemTransition(reason: Int, item: MediaItem?) {
         playerInfo.value = PlayerInfo(queueState.value.queue.tracks.firstOrNull { it.id == item?.mediaId })
+        extendRadio()
+    }
+
+    /**
+     * Adds the radio's next page when one of the last two songs is on. Makes up to PAGE_ATTEMPTS
+     * requests until songs come, waiting longer after each failure, and stops for a new queue.
+     */
+    private fun extendRadio() {
         val queue = queueState.value.queue
         val continuation = queue.params ?: return
         if (player.currentMediaItemIndex < queue.tracks.size - 2) return
-        // Taken while its page loads; a page that fails leaves it for the next song.
+        // Taken while its page loads; when no attempt brings songs, it is left for the next song.
         queueState.value = queueState.value.copy(queue = queue.copy(params = null))
+        val number = queueNumber
         scope.launch {
-            val page = service.youTube.next(WatchEndpoint(playlistId = queue.playlistId), continuation).getOrNull()
-            if (queueState.value.queue.playlistId == queue.playlistId) {
-                addToQueue(page?.items?.SongItemtoTrack().orEmpty(), if (page == null) continuation else page.continuation)
+            var next: String? = continuation
+            var tracks = emptyList<Track>()
+            for (attempt in 1..PAGE_ATTEMPTS) {
+                if (number != queueNumber) return@launch
+                val token = next ?: break
+                val page = service.youTube.next(WatchEndpoint(playlistId = queue.playlistId), token).getOrNull()
+                tracks = page?.items?.SongItemtoTrack().orEmpty()
+                if (page != null) next = page.continuation
+                if (tracks.isNotEmpty()) break
+                if (page == null && attempt < PAGE_ATTEMPTS) delay(PAGE_RETRY_MS shl (attempt - 1))
             }
+            if (number == queueNumber) addToQueue(tracks, next)
         }
     }
+
+    private companion object {
+        /** Requests made for songs before the radio waits for the next song to start. */
+        const val PAGE_ATTEMPTS = 5
+
+        /** Wait after the first failed request; it doubles with each further attempt. */
+        const val PAGE_RETRY_MS = 2_000L
+    }
 }
